Waiting for a test run's results bundle can last half an hour, yet a single dropped connection or request timeout during that time ends the wait with an exception, even though the next poll might well succeed. A download that breaks off while being saved also ends it, and can leave a truncated zip where a good bundle from an earlier wait used to be. The wait should ride out brief faults like these, and the final zip name should only ever hold a complete download. A fault that persists over several consecutive polls should still end the wait early, with the same exception as today.

The loop makes up to 180 polls with a 10 second sleep after each miss, so it is built to be patient, but only about one kind of miss: an answer that arrives and says the bundle is not there. If the request itself fails, join throws, nothing in the loop catches it, and the whole wait is over. The comment above the call says as much. Over a period that can reach 1800 seconds of sleep alone, one reset connection or timeout is quite likely, and it says nothing about whether the bundle will turn up.

The save has the same brittleness and a second problem. Files.copy reads the response stream straight into the final path with REPLACE_EXISTING. If the stream breaks halfway, the IOException becomes a RuntimeException and the wait ends. By then the earlier bundle has already been replaced, and a partial file can remain under the zip's real name. Anything that later opens that file would find a corrupt archive with no hint why.

I want both faults to count as misses, sharing the poll budget and the sleep that already exist. Wrapping only the join in a small retry loop of its own would be less code, but it would need its own delay, would multiply with the 180 polls, and would not help a download that fails after the headers have arrived. Depending on how the API method is declared, the body may be read either during the call or later while copying, so handling both places gives the same behaviour in either case.

Not every failure deserves another try. join wraps the underlying error in a CompletionException, so I look at its cause: an IOException covers lost connections and timeouts, and anything else is rethrown at once, as it is now. While saving, I cannot cleanly separate a network read error from a full disk, because both come out of Files.copy as an IOException. Rather than guess from the exception's text, I limit failures in a row. Five gives a short outage about forty seconds of sleeping to clear, plus the time of the requests, while a wrong host or an unwritable directory still ends the wait long before all the polls are used.

The counter has to be about consecutive failures, not a total. Any answer from the server that is merely not ready, even a 404, shows that the connection works, so it resets the count to zero. When the fifth failure in a row comes, I throw exactly what would have been thrown before: the CompletionException from join, or the RuntimeException with the "Could not save the results bundle of test run" text and its cause. Callers see the same types, only later for a lasting fault. TestListener and ServerSideRunner pass just a run id, so the signature can stay as it is.

For the file, I copy into a sibling named with a .zip.part ending and move it over the real name once the copy has finished. Being in the same directory, the move should be a plain rename. The partial file is deleted in a finally block, which does nothing after a successful move. A leftover from a killed process is harmless, since the copy into the partial file also uses REPLACE_EXISTING.

Take run 42, where the third poll times out and the fourth returns the zip. Today the third join throws a CompletionException and the fourth poll never happens. With the new lines, failures becomes 1, the "not ready yet" line shows the timeout in the brackets where the HTTP code normally stands, the thread sleeps 10 seconds, and the fourth poll saves 42.zip. Or suppose 42.zip exists from before and the new download breaks off midway: today the old file is lost, whereas afterwards only 42.zip.part is touched and then removed, and the next poll tries again.

There are two edges to accept. If the very last poll fails while fewer than five failures have accumulated, the wait ends with the exception for every poll having missed, not with the connection error, although the log line for that poll carries the cause. And if the thread is interrupted during a copy with its interrupt flag still set, the following sleep throws immediately, so the interrupt still ends the wait.

Tests should pin down that one failed call followed by a good response saves the bundle, that five in a row rethrow the last failure, that four failures, a 404 and four more do not end the wait, and that a cause other than an IOException ends it on the first poll. Another should feed a stream that throws midway over an existing zip and check that its bytes are unchanged and no partial file remains. The 10 second sleep makes these slow, so the polling interval probably needs a way around it in tests, which I leave out here.

@@ -2,8 +2,9 @@
  * Polls the automation API for a run's results bundle, sleeping 10 seconds after each miss for at
  * most 180 polls, and writes the first successful response that has a body to disk. The caller's
  * thread blocks the whole time: join waits on each request and sleep waits between them, so the
- * sleeps alone can add up to 180 × 10 = 1800 seconds. A RuntimeException ends the wait if saving
- * fails, the thread is interrupted or every poll misses.
+ * sleeps alone can add up to 180 × 10 = 1800 seconds. A poll whose request or save fails with an
+ * IOException counts as a miss too. A RuntimeException ends the wait if five polls in a row fail
+ * that way, a request fails for any other reason, the thread is interrupted or every poll misses.
  */
 package com.norvavo.auto.util.assets;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Optional;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
@@ -37,6 +39,10 @@
      */
     private static final int POLL_SECONDS = 10;
     private static final int MAX_POLLS = 180;
+    /**
+     * Number of polls failing in a row, to fetch or to save the bundle, at which the wait gives up.
+     */
+    private static final int MAX_FAILURES = 5;
 
     public static void waitForTestRunAssets(long runId) {
         AutoApi autoApi = AutoApiClient.getClient();
@@ -44,28 +50,52 @@
         // "<project_root>/out" run from /home/ci/app becomes /home/ci/app/out.
         String directory = Optional.ofNullable(EnvironmentConfigurationManager.getInstance().getProp("localResultsDirectory"))
                 .orElse("target/results").replaceFirst("<project_root>", System.getProperty("user.dir"));
+        int failures = 0;
         for (int poll = 1; poll <= MAX_POLLS; poll++) {
-            // join blocks until the call completes and throws if the call itself failed, which
-            // ends the loop without a retry.
-            Response<ResponseBody> response = autoApi.checkTestRunResultsAndDownload(runId).join();
+            Response<ResponseBody> response = null;
+            RuntimeException failure = null;
+            try {
+                // join blocks until the call completes. A call that failed with an IOException,
+                // such as a lost connection or a timeout, is a miss; any other failure ends the
+                // loop at once.
+                response = autoApi.checkTestRunResultsAndDownload(runId).join();
+            } catch (CompletionException e) {
+                if (!(e.getCause() instanceof IOException)) {
+                    throw e;
+                }
+                failure = e;
+            }
             // A non-2xx code, or a 2xx answer with no body, counts as not ready and leads to
             // another poll.
-            if (response.isSuccessful() && response.body() != null) {
+            if (failure == null && response.isSuccessful() && response.body() != null) {
+                File partial = new File(directory, runId + ".zip.part");
                 File bundle = new File(directory, runId + ".zip");
                 try (InputStream in = response.body().byteStream()) {
                     // The results directory is created if needed, and REPLACE_EXISTING overwrites
                     // a bundle saved by an earlier wait for the same run.
                     bundle.getParentFile().mkdirs();
-                    Files.copy(in, bundle.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    // The download gets its final name only once it is complete, so one that
+                    // breaks off leaves an earlier bundle as it was.
+                    Files.copy(in, partial.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    Files.move(partial.toPath(), bundle.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    logger.info("Results bundle of test run {} saved to {}", runId, bundle.getPath());
+                    return;
                 } catch (IOException e) {
-                    throw new RuntimeException("Could not save the results bundle of test run " + runId, e);
+                    failure = new RuntimeException("Could not save the results bundle of test run " + runId, e);
+                } finally {
+                    // Does nothing once the move has succeeded.
+                    partial.delete();
                 }
-                logger.info("Results bundle of test run {} saved to {}", runId, bundle.getPath());
-                return;
             }
-            // The HTTP code is logged so a missing bundle can be told apart from a refused
-            // request.
-            logger.info("Results bundle of test run {} not ready yet [{}], poll {} of {}", runId, response.code(), poll, MAX_POLLS);
+            // Any answer that is merely not ready shows the API is reachable and resets the count.
+            failures = failure == null ? 0 : failures + 1;
+            if (failures == MAX_FAILURES) {
+                throw failure;
+            }
+            // The HTTP code, or the error of a failed poll, is logged so a missing bundle can be
+            // told apart from a refused request or a lost connection.
+            logger.info("Results bundle of test run {} not ready yet [{}], poll {} of {}", runId,
+                    failure == null ? response.code() : failure.getCause(), poll, MAX_POLLS);
             try {
                 TimeUnit.SECONDS.sleep(POLL_SECONDS);
             } catch (InterruptedException e) {
